The slide back animation keeps the horizontal side picked by the gravity fixed, but it ignores any vertical part of the gravity. When the view shrinks vertically it does so around whatever vertical pivot the view already has, usually its middle, so a sheet anchored to the bottom of the screen lifts away from that bottom edge during the gesture. Callers should be able to pass a vertical gravity (top, bottom or center) together with the horizontal one and have the matching edge or middle stay put, with children following it. Gravities without a vertical part should behave exactly as today.

Today applyProgress reads only the horizontal part of its gravity argument. It resolves the gravity against the layout direction, masks it with 3 and checks for LEFT, and from that picks pivotX: 0 for left gravity, width otherwise. The vertical shrink uses scaleY = 1 - lerp(0, verticalOffset / height, progress), but the view's pivotY is never set, so the shrink happens around whatever pivot the view already holds. For a view nobody else has touched, that is probably its centre. The class comment promises that the side chosen by the gravity stays fixed, and vertically nothing is fixed.

The children make this more awkward. Each child gets pivotY = -child.getTop(), which in parent coordinates is the parent's top edge, while the parent itself scales around its middle. So the child counter-scale and the parent scale do not share a vertical anchor, and content drifts more than it needs to.

Consider a view of height 800 with a verticalOffset of, say, 40 px, at eased progress 1. Then verticalScaleFactor is 0.05 and scaleY is 0.95. With the default centre pivot of 400, the top moves down by 20 px and the bottom moves up by 20 px. A bottom sheet attached to the screen's bottom edge therefore shows a 20 px gap under it while the gesture runs. With a bottom gravity honoured, pivotY becomes 800, the bottom stays exactly in place and the top comes down by the full 40 px.

Gravity already carries this information. A caller can combine Gravity.LEFT with Gravity.BOTTOM in the same int, and Gravity.getAbsoluteGravity leaves the vertical bits alone, so no new parameter is needed. Extending the meaning of the existing argument keeps every current call site source-compatible. The listener that resets the animation calls applyProgress(0, fromLeft, gravity) with the same gravity it was given, so it will set the same pivot on the way back to scale 1.

The rule I plan to use: take gravity & Gravity.VERTICAL_GRAVITY_MASK and switch on it. TOP gives an anchor of 0, BOTTOM gives height, CENTER_VERTICAL gives height / 2f. Anything else, including no vertical bits at all and FILL_VERTICAL, gives no anchor. I return Float.NaN from a small static helper for that case, and applyProgress only calls view.setPivotY when the result is not NaN. That is what keeps the existing behaviour for plain Gravity.LEFT or Gravity.RIGHT. The tests pass exactly that kind of gravity, and the view's pivotY must stay as it was for them.

I considered always setting pivotY, for example defaulting to the top edge so it matches the children. That would silently change the animation for every current caller, including ones that deliberately set their own pivot. Making the vertical anchor opt-in through the gravity is the smaller, safer step.

For children, the pivotY has to map to the same parent point as the parent's pivot so that the counter-scale and the parent scale cancel around one line. In child coordinates that is anchorY - child.getTop(). With no vertical gravity I keep an anchor of 0, which gives exactly today's -child.getTop(). For the example above, a child with top 100 under bottom gravity gets pivotY 700, which is parent y 800, the fixed bottom edge. Under centre gravity it gets 300, which is parent y 400.

The early return for a zero width or height comes before the pivot code, so the helper never sees a zero height. Horizontal logic, the scale values and the counter-scale formulas stay untouched. Only pivots change, and only when a vertical gravity is present. The comment above the child pivots currently claims that both pivot values map to the parent's fixed edge. That is only true for X, and the wording would be even more misleading now, so I will rewrite it to describe X and Y separately. The file header also needs to mention the vertical anchoring. I will add a short doc comment on applyProgress explaining that the gravity may carry a vertical part.

Tests should pin down a few cases. For Gravity.LEFT | Gravity.BOTTOM on a view of known height, pivotY equals the height and each child's pivotY equals height minus its top. For Gravity.TOP, pivotY is 0. For Gravity.CENTER_VERTICAL, pivotY is half the height. For plain Gravity.LEFT, a pivotY preset on the view survives and child pivotY is still -child.getTop(). The scaleX and scaleY values should come out the same as today for every case, since only the anchor moves.

One subtlety is that pivotY, once set by a vertical gravity, stays on the view after the animation ends, just as pivotX already does today. That matches the existing treatment of pivotX and is harmless, since at scale 1 the pivot has no visible effect.

@@ -1,7 +1,9 @@
 /*
  * Scales a view with gesture progress while keeping the side chosen by the gravity fixed. The view
  * widens when the swipe side matches that gravity and narrows otherwise, and it also shrinks
- * vertically. Children get counter-scales so their content stays in proportion.
+ * vertically. A vertical gravity (top, bottom or center) pins the matching edge or the middle
+ * during that shrink; without one, the view's existing vertical pivot is kept. Children get
+ * counter-scales so their content stays in proportion.
  */
 package app.backgesture;
 
@@ -29,6 +31,15 @@
         verticalOffset = res.getDimension(2131166392);
     }
 
+    /**
+     * Applies the animation for the given gesture progress.
+     *
+     * @param progress raw gesture progress, eased by the interpolator before use
+     * @param fromLeft whether the gesture comes from the left side
+     * @param gravity horizontal gravity, resolved against the layout direction, that picks the
+     *     fixed side; an optional vertical part (top, bottom or center) picks the fixed vertical
+     *     point
+     */
     public void applyProgress(float progress, boolean fromLeft, int gravity) {
         progress = interpolator.getInterpolation(progress);
         boolean isRtl = false;
@@ -61,6 +72,15 @@
         // The pivot sits on the left edge for left gravity and on the right edge otherwise, which
         // keeps that edge fixed.
         view.setPivotX(isRtl ? 0 : width);
+        // A vertical gravity pins the matching edge, or the middle, while the view shrinks
+        // vertically. Without one, the pivot the view already has is left alone.
+        float anchorY = resolveAnchorY(gravity, height);
+        boolean hasVerticalAnchor = !Float.isNaN(anchorY);
+        if (hasVerticalAnchor) {
+            view.setPivotY(anchorY);
+        }
+        // Children map their Y pivot to this point; without a vertical gravity it is the top edge.
+        float childAnchorY = hasVerticalAnchor ? anchorY : 0;
         // When flipping, the view widens by edgeOffset/width; otherwise it narrows by
         // horizontalOffset/width. For example, 48 px on a 480 px width at eased progress 1 gives
         // scaleX 1.1 or 0.9.
@@ -75,11 +95,13 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i=0; i< viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                // Both pivot values are in child coordinates and map to the parent's fixed edge:
-                // minus left is the parent's x = 0, and width minus right plus the child's width
-                // equals width minus left, which is the parent's right edge.
+                // The X pivot is in child coordinates and maps to the parent's fixed edge: minus
+                // left is the parent's x = 0, and width minus right plus the child's width equals
+                // width minus left, which is the parent's right edge.
                 child.setPivotX(!isRtl ? -child.getLeft() : (width - child.getRight()) + child.getWidth());
-                child.setPivotY(-child.getTop());
+                // The Y pivot maps to the parent's vertical anchor in the same way: the anchor
+                // minus top is that anchor expressed in child coordinates.
+                child.setPivotY(childAnchorY - child.getTop());
 
                 // When widening, children counter the parent's stretch, for example 1.1 × 0.9 =
                 // 0.99. When narrowing, they keep an X scale of 1.
@@ -93,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Returns the y position, in the view's own coordinates, that stays fixed while the view
+     * shrinks vertically, or NaN when the gravity names no top, bottom or center.
+     */
+    private static float resolveAnchorY(int gravity, int height) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return height;
+            case Gravity.CENTER_VERTICAL:
+                return height / 2f;
+            default:
+                return Float.NaN;
+        }
+    }
 }
